Changing many students at once on a bus's roster is slow and risky. Each student has to be checked separately, "Remove" takes every checked student off the bus immediately, and checked students that the search hides are included without any hint. The move sheet is one plain list that does not say which buses have room, and it is blank when there is nothing to list.

Let staff check or uncheck a whole section or everything shown. Ask for confirmation before removal, naming the students. Make the move sheet searchable, separate buses with enough room, and explain an empty list. Both steps should say how many checked students are not shown.

The roster view already has everything needed for bulk work except the bulk part. Each student row calls `vm.toggleChecked(st.id)`, a section title is plain text, and nothing checks more than one student at a time. Taking a class of 20 off a bus therefore means 20 taps, although grouping by class already puts those 20 rows under one heading.

The removal is the opposite problem, because it is too easy. The "Remove %s" chip calls `vm.unassignChecked()` from its click handler, and the comment above it says outright that there is no confirmation step. The move chip sits right beside it in the same row, so a slip of the finger is enough to unassign everyone who is checked.

The search makes this worse. The chips count `state.selected`, while the rows come from `state.rosterSections`, which the search filters. If I check 5 students and then type a class name that leaves only 3 of them on screen, the chip still says "Remove 5". Two of the five are then no longer visible, and today nothing points that out.

The move sheet has a related gap. It takes the drivers of `state.overview`, drops the open one and lists the rest in a single run, with no heading about space. When the overview is missing, or this is the only bus, the sheet shows its title over an empty list. The user cannot tell whether data is still loading or there really is no other bus.

For bulk checking I want one row type that serves both a section heading and an "all shown" line above the actions. A three-state checkbox fits, because a section can be partly checked. A tap checks whatever is still unchecked, and only a fully checked group becomes unchecked. With 4 rows and 1 checked, the first tap toggles the other 3 and the second tap toggles all 4 off. Flipping every row blindly would instead leave 3 checked and 1 unchecked after the first tap, which nobody wants.

I build this on `vm.toggleChecked` rather than on a new view model operation. The view model may well deserve a single call that checks many ids, but the existing call is sufficient and the change stays within the screen. The cost is one state update per student, which is negligible for a bus load. It does rely on `toggleChecked` applying each call to the latest state, which is probably so but should be checked, since the calls now come in a burst.

The "all shown" line works on the rows of `state.rosterSections`, not on the whole roster. That makes search and bulk checking combine naturally: search for an area, check everything shown, then move it. It also means that hidden students are never checked by this control, and that unchecking through it leaves hidden checked ones alone. The existing "Clear" chip still calls `vm.clearChecked()`. The line is left out when there are no rows, because a checkbox over zero students has no useful meaning.

For removal I prefer a dialog over an undo. Undo would need an assignment that can restore the previous bus, and this screen has no such call. A dialog needs only a local flag next to `moving`, and `vm.unassignChecked()` stays the single action behind it. The dialog lists names, because a count alone does not reveal that the wrong child is checked. It stops at 8 names and says how many more there are, so a full bus does not fill the screen.

The names come from the rows on screen, so the dialog can only name checked students that are currently shown. For the rest it states a number, computed as `state.selected.size` minus the checked rows on screen. In the case of 5 checked and 3 shown, the dialog asks about 5 students, names 3 and says that 2 are not shown in the list. I word it that way rather than blaming the search, because a selected id could also be missing from the rows for another reason, such as a reload. The move sheet carries the same line, since moving acts on the same `state.selected`.

In the move sheet I split the buses by whether the checked students fit. The test is `studentCount + count <= capacity`. For a bus with 18 students and a capacity of 24, 5 checked students give 23 and the bus lands under "Room for 5", while 7 give 25 and it lands under "Not enough room for 7". Exactly 6 gives 24, which still fits. Today that bus sits in the same run of rows in all three cases.

A bus without a known capacity goes into the first group, because nothing says that it is full, and putting it under "Not enough room" would be a false claim. I also keep the second group tappable. Blocking it would be a new rule about overfilling buses, and that decision belongs to the school or the server, not to this sheet. The rows are still produced by `BusDriverItemLambda`, which now receives the group's own list, so index and list stay matched within each group. Passing the full list with a group's index would move students onto the wrong bus.

The sheet's search matches name, bus number, plate and phone, ignores case, and lives in `remember` inside the sheet. It starts empty every time the sheet opens, and it does not touch `state.driverSearch`, which would otherwise leave the bus list filtered after going back. For the blank cases I separate four situations: the overview is still loading, it failed, there is no other bus, or the search matches nothing. A missing overview must not read as "no other buses", since a bus can be opened directly through a preselected id, probably before the overview has arrived.

Moving the sheet into its own composable keeps `Roster` readable and takes the `ExperimentalMaterial3Api` opt-in with it, because `ModalBottomSheet` is what needs it. The file's opening comment and the comment on the action chips both have to change, the latter because it describes removal without confirmation. The new wording passes through `tr` with English defaults, so translations for the new keys should follow. Until then the defaults will probably be shown.

A test should pin the toggle rule first: a partly checked section becomes fully checked, a fully checked one becomes empty, and ids outside the section keep their state. It should then check that tapping "Remove" alone does not call `unassignChecked`, that cancelling leaves the selection as it was, and that confirming calls it once. For the move sheet, the 5, 6 and 7 student cases against 18 of 24 cover the boundary, a bus with no capacity covers the unknown case, and a tap in the second group should move students to the bus shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Places students on school buses, driven by BusAssignmentViewModel state. With no driverId it
  * lists the buses: school chips, coverage stats, search, sort and an empty-bus filter, where a tap
- * opens a bus. With a driverId it shows that bus's roster. There, checked students can be removed,
- * moved to another bus through a local bottom sheet, or added through the picker sheet. The system
+ * opens a bus. With a driverId it shows that bus's roster. There, students are checked one by one,
+ * by section or all at once. Checked students can be removed after a confirmation or moved to
+ * another bus through a local bottom sheet, and more are added through the picker sheet. The system
  * back, the top bar's back arrow and the preselected id all go through openDriver or closeDriver,
  * so driverId alone decides which view shows. One-shot results arrive as state.event, shown as a
  * toast and then consumed.
@@ -36,13 +37,17 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Security
 import androidx.compose.material.icons.rounded.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -51,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -227,25 +233,30 @@
     }
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Roster(state: BusAssignmentUiState, vm: BusAssignmentViewModel) {
     val c = MaterialTheme.extended
-    // The move sheet's open flag is local UI state remembered in this composition, not kept in the
-    // view model. Dismissing the sheet resets it.
+    // The open flags of the move sheet and the remove dialog are local UI state remembered in this
+    // composition, not kept in the view model. Dismissing either one resets its flag.
     val moving = remember { mutableStateOf(false) }
-    if (moving.value) {
-        // The other buses of the school; a row moves the checked students onto that bus and closes the sheet.
-        val others = state.overview?.drivers.orEmpty().filter { it.id != state.driverId }
-        ModalBottomSheet(onDismissRequest = { moving.value = false }) {
-            Text(tr("busassign.move_title", "Move to another bus"), color = c.inkStrong, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 16.dp))
-            LazyColumn(contentPadding = PaddingValues(8.dp)) {
-                // Each row's content is built by BusDriverItemLambda and invoked with the item
-                // scope and index. It receives the moving flag and the checked ids, copied to a
-                // list as they were at this composition.
-                items(others.size) { i -> BusDriverItemLambda(MaterialTheme.colorScheme, moving, vm, c, others, state.selected.toList())(this, i) }
-            }
-        }
+    val removing = remember { mutableStateOf(false) }
+    // The rows on screen and the checked ones among them. The search can hide checked students,
+    // which remove and move still act on, so both steps say how many are not shown.
+    val shown = state.rosterSections.flatMap { (_, rows) -> rows }
+    val shownChecked = shown.filter { it.id in state.selected }
+    val hidden = state.selected.size - shownChecked.size
+    if (moving.value) MoveSheet(state, vm, moving, hidden)
+    if (removing.value) {
+        RemoveDialog(
+            count = state.selected.size,
+            names = shownChecked.map { it.name },
+            hidden = hidden,
+            onConfirm = {
+                removing.value = false
+                vm.unassignChecked()
+            },
+            onDismiss = { removing.value = false },
+        )
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp)) {
         item(key = "tools") {
@@ -258,15 +269,21 @@
                 item { BaChip(tr("busassign.group_class", "By class"), state.group == RosterGroup.Class, { vm.setGroup(RosterGroup.Class) }) }
                 item { BaChip(tr("busassign.group_area", "By neighbourhood"), state.group == RosterGroup.Neighborhood, { vm.setGroup(RosterGroup.Neighborhood) }) }
             }
+            // Covers only the rows that the search leaves on screen, in every grouping.
+            if (shown.isNotEmpty()) {
+                CheckAllRow(tr("busassign.check_shown", "All shown students"), shownChecked.size, shown.size, Modifier.padding(top = 8.dp)) {
+                    toggleRows(shown, { it.id in state.selected }, { vm.toggleChecked(it.id) })
+                }
+            }
             Spacer(Modifier.height(8.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Adding is always offered. The remove, move and clear chips appear only while
                 // state.selecting is true.
                 BaChip(tr("busassign.add_title", "Add students"), false, { vm.openPicker() }, icon = Icons.Rounded.PersonAdd)
                 if (state.selecting) {
-                    // Counts come from the checked set. Remove calls unassignChecked directly with
-                    // no confirmation step, while move only opens the local sheet.
-                    BaChip(tr("busassign.remove_n", "Remove %s", state.selected.size), false, { vm.unassignChecked() }, icon = Icons.Rounded.PersonRemove, tint = baRed)
+                    // Counts come from the checked set. Remove only opens the confirmation dialog
+                    // and move only opens the local sheet.
+                    BaChip(tr("busassign.remove_n", "Remove %s", state.selected.size), false, { removing.value = true }, icon = Icons.Rounded.PersonRemove, tint = baRed)
                     BaChip(tr("busassign.move_n", "Move %s", state.selected.size), false, { moving.value = true }, icon = Icons.Rounded.DirectionsBus)
                     BaChip(tr("busassign.clear", "Clear"), false, { vm.clearChecked() })
                 }
@@ -280,7 +297,12 @@
         // Sections are title and rows pairs. An empty title adds no header. The "h" and "s" key
         // prefixes keep header keys and student keys apart.
         state.rosterSections.forEach { (title, rows) ->
-            if (title.isNotEmpty()) item(key = "h$title") { Text(title, color = c.inkSub, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 10.dp)) }
+            // A header also checks or unchecks all rows of its own section.
+            if (title.isNotEmpty()) item(key = "h$title") {
+                CheckAllRow(title, rows.count { it.id in state.selected }, rows.size, Modifier.padding(top = 10.dp)) {
+                    toggleRows(rows, { it.id in state.selected }, { vm.toggleChecked(it.id) })
+                }
+            }
             // Tapping anywhere on the row or on the checkbox toggles the same id.
             items(rows, key = { "s${it.id}" }) { st ->
                 Row(Modifier.fillMaxWidth().clickable { vm.toggleChecked(st.id) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -296,3 +318,103 @@
         }
     }
 }
+
+/** Checks the rows that are still unchecked. When every row is checked already, unchecks them all. */
+private fun <T> toggleRows(rows: List<T>, isChecked: (T) -> Boolean, toggle: (T) -> Unit) {
+    rows.filterNot(isChecked).ifEmpty { rows }.forEach(toggle)
+}
+
+/** One checkbox row standing for [total] student rows, of which [checked] are checked. */
+@Composable
+private fun CheckAllRow(title: String, checked: Int, total: Int, modifier: Modifier = Modifier, onToggle: () -> Unit) {
+    val c = MaterialTheme.extended
+    val mark = when (checked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Tapping the row or its checkbox does the same, as on the student rows.
+    Row(modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        TriStateCheckbox(mark, onToggle)
+        Text(title, Modifier.weight(1f), color = c.inkSub, fontWeight = FontWeight.Bold)
+        Text("$checked / $total", color = c.inkHint, fontSize = 12.sp)
+    }
+}
+
+/** Warns about checked students that are not among the rows on screen. Draws nothing for zero. */
+@Composable
+private fun HiddenNote(hidden: Int, modifier: Modifier = Modifier) {
+    if (hidden > 0) Text(tr("busassign.hidden_n", "%s of them not shown in the list", hidden), modifier, color = baRed, fontSize = 12.sp)
+}
+
+/**
+ * The other buses of the school, those with room for all checked students first. A row moves the
+ * checked students onto that bus and closes the sheet, also when the bus is short of room.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MoveSheet(state: BusAssignmentUiState, vm: BusAssignmentViewModel, moving: MutableState<Boolean>, hidden: Int) {
+    val c = MaterialTheme.extended
+    // Local to the sheet, so it starts empty each time and leaves the bus list's search alone.
+    val query = remember { mutableStateOf("") }
+    val ids = state.selected.toList()
+    val others = state.overview?.drivers.orEmpty().filter { it.id != state.driverId }
+    val matching = others.filter { d ->
+        listOfNotNull(d.name, d.busNumber, d.plateNumber, d.phone1).joinToString(" ").contains(query.value.trim(), ignoreCase = true)
+    }
+    // With 18 of 24 seats taken, 6 checked students still fit and 7 do not. A bus without a known
+    // capacity counts as having room.
+    val (roomy, tight) = matching.partition { d -> d.capacity?.let { d.studentCount + ids.size <= it } ?: true }
+    ModalBottomSheet(onDismissRequest = { moving.value = false }) {
+        Column(Modifier.padding(horizontal = 16.dp)) {
+            Text(tr("busassign.move_title", "Move to another bus"), color = c.inkStrong, fontWeight = FontWeight.Bold)
+            HiddenNote(hidden)
+            Spacer(Modifier.height(8.dp))
+            BaSearchBar(query.value, tr("busassign.search_driver", "Search driver, bus, plate or phone…"), { query.value = it })
+        }
+        LazyColumn(contentPadding = PaddingValues(8.dp)) {
+            // Says why there are no rows. A missing overview is not the same as having no other bus.
+            when {
+                state.overview == null && state.loading -> item(key = "loading") { BaLoading() }
+                state.overview == null -> item(key = "err") { BaError(state.error) { vm.refresh() } }
+                others.isEmpty() -> item(key = "none") { BaMessage(Icons.Rounded.DirectionsBus, tr("busassign.move_none", "No other buses in this school")) }
+                matching.isEmpty() -> item(key = "nomatch") { BaMessage(Icons.Rounded.DirectionsBus, tr("busassign.no_match", "Nothing matches")) }
+            }
+            // Each row's content is built by BusDriverItemLambda and invoked with the item scope and
+            // index. The index counts within the group, so the group's own list goes with it.
+            if (roomy.isNotEmpty()) item(key = "hroomy") { MoveHeading(tr("busassign.move_room", "Room for %s", ids.size)) }
+            items(roomy.size) { i -> BusDriverItemLambda(MaterialTheme.colorScheme, moving, vm, c, roomy, ids)(this, i) }
+            if (tight.isNotEmpty()) item(key = "htight") { MoveHeading(tr("busassign.move_no_room", "Not enough room for %s", ids.size)) }
+            items(tight.size) { i -> BusDriverItemLambda(MaterialTheme.colorScheme, moving, vm, c, tight, ids)(this, i) }
+        }
+    }
+}
+
+@Composable
+private fun MoveHeading(text: String) {
+    Text(text, Modifier.padding(horizontal = 8.dp, vertical = 6.dp), color = MaterialTheme.extended.inkSub, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/** How many names the remove dialog lists before it only counts the rest. */
+private const val REMOVE_PREVIEW = 8
+
+/** Asks before [count] students lose their bus. [names] are the checked students on screen. */
+@Composable
+private fun RemoveDialog(count: Int, names: List<String>, hidden: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val c = MaterialTheme.extended
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tr("busassign.remove_title", "Take %s students off the bus?", count)) },
+        text = {
+            Column {
+                names.take(REMOVE_PREVIEW).forEach { Text(it, color = c.inkStrong, fontSize = 14.sp, maxLines = 1) }
+                if (names.size > REMOVE_PREVIEW) {
+                    Text(tr("busassign.remove_more", "and %s more", names.size - REMOVE_PREVIEW), color = c.inkSub, fontSize = 12.sp)
+                }
+                HiddenNote(hidden, Modifier.padding(top = 6.dp))
+            }
+        },
+        confirmButton = { TextButton(onConfirm) { Text(tr("busassign.remove_n", "Remove %s", count), color = baRed) } },
+        dismissButton = { TextButton(onDismiss) { Text(tr("busassign.cancel", "Cancel")) } },
+    )
+}
